What a tap on a row does is fixed inside the list adapter. A casting row always opens the person's star page, an album row always opens its song list, and broadcast and song rows ignore the tap. A screen that hosts the list cannot react to a tap or show something in place of the usual page.

Let the hosting screen optionally receive row taps, with the tapped item and its position, for every kind of row, and decide per tap whether the usual action still runs. Screens that ask for nothing must behave exactly as today.

The adapter serves four kinds of row and is also the click listener for all of them. In onClick it reads the position back from the view's tag and then chooses an action from contentType. Casting rows go to StarActivity, album rows go to their song list, and the comment there says outright that broadcast and song rows do nothing. The host has no say in any of this, although it is the host that knows whether a tap should open a new page, update a neighbouring pane or start something else.

The plumbing for a better answer already exists. As the class comment says, onClick is set on every mainView at creation and the position is stored as the tag at bind time, so a tap on a broadcast or song row already reaches the adapter with a usable position. It simply matches no branch and is dropped. What is missing is one point at which the host can be asked before the built-in choice is made.

I want an optional listener held by the adapter, set through setOnItemClickListener and consulted in onClick right after the position is read. Its method gets the tapped view, the item and the position, and returns a boolean: true means the tap is dealt with, false means the built-in action goes ahead. The boolean matters because a host may want only some taps, or may only want to note that a tap happened while still letting the star page open. A void callback would force a choice between always replacing the default and always running alongside it, and neither suits both cases.

Other routes look weaker. Adding more branches on contentType would give broadcast and song rows one fixed behaviour for every screen, which is the same rigidity again. Subclassing the adapter and overriding onClick would work, but each subclass would have to repeat the tag lookup and fetch the item itself. Having the host put its own listener on mainView would fight with the one the adapter sets at creation. A constructor argument is also possible, but the fragments create the adapter from a content type alone, and a setter leaves that untouched and sits naturally beside setParentItems.

Take a broadcast list and a tap on the row whose tag is 2. At present position becomes 2, no branch applies and nothing happens. With a listener set, it receives the mainView, items.get(2) and 2; whatever it returns, no built-in action follows, since that kind of row has none. Now take a casting list and a tap on position 0. At present StarActivity.openMe runs with that person's code. With a listener that returns true it does not run; with one that returns false, or with no listener at all, it runs with the same arguments as before.

I fetch the item for the listener only when one is set. Broadcast and song taps do not touch items in onClick today, so an adapter without a listener should not start indexing the list on those taps. Passing null to the setter clears the listener and brings back the plain default, which is useful to a host that only wants taps for a while. Because the field is read at tap time, setting or clearing it needs no rebind.

The callback type is an interface nested in the adapter with its own type parameter, since a nested interface is static and cannot use the adapter's T. The setter ties the two together by asking for a listener of T, so a host with a typed adapter gets its item without a cast. One fragment keeps the adapter in a raw field; its existing calls are unaffected, and it would only meet an unchecked warning if it began setting a listener. Two comments also need to follow: the one at the top of the class and the one in onClick, which currently present the contentType choice as the whole story.

A test should pin down that the listener gets the item matching the view's tag, that true suppresses the star page for a casting row and false lets it open, that a broadcast or song tap now reaches the listener, and that with no listener, or after null is set, every kind of row acts as it does now.

@@ -3,7 +3,8 @@
  * create and bind each view and decides what a tap opens. Callers grow items through append, and
  * parentItems carries the owning bean that broadcast rows need. onBindViewHolder stores each row's
  * position as the tag of its mainView, and onClick, set on every mainView at creation, reads that
- * tag back to find the tapped item.
+ * tag back to find the tapped item. What contentType opens is only the default: a listener given to
+ * setOnItemClickListener sees each tap first and can take it over.
  */
 package com.galbelix.androidapp.tablet.adapters;
 
@@ -46,6 +47,10 @@
      */
     public MainBean parentItems;
     public ContentType contentType;
+    /**
+     * Asked first on every tap; null, the initial value, leaves all taps to the default action.
+     */
+    private OnItemClickListener<T> onItemClickListener;
 
     //=========================================================================
     // Constructor
@@ -98,9 +103,14 @@
     public void onClick(View v) {
         // The tag is the adapter position written at bind time, so it indexes items directly.
         final int position = (Integer) v.getTag();
-        // Casting rows open the person's star page; the view's context is cast to Activity to pick
-        // the navigation origin. Album rows open that soundtrack's song list, and broadcast and
-        // song rows do nothing on tap.
+        // The host comes first, for every kind of row, and may keep the default from running.
+        if (onItemClickListener != null
+                && onItemClickListener.onItemClick(v, items.get(position), position)) {
+            return;
+        }
+        // Default actions. Casting rows open the person's star page; the view's context is cast to
+        // Activity to pick the navigation origin. Album rows open that soundtrack's song list, and
+        // broadcast and song rows have no default action.
         if (contentType.equals(ContentType.EPISODE_CASTING)) {
             StarActivity.openMe(v.getContext(),
                     ((CastMember) items.get(position)).getPerson().getCode(),
@@ -118,6 +128,14 @@
 
     public void setParentItems(MainBean mainBean) {
         parentItems = mainBean;
+    }
+
+    /**
+     * Lets the host react to row taps, including those on rows without a default action. It can be
+     * set or cleared with null at any time, since it is only read when a row is tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -154,4 +172,17 @@
     public enum ContentType {
         BROADCAST_TV, EPISODE_CASTING, SPOTIFY_LIST_SOUNG, SPOTIFY_LIST_ALBUM
     }
+
+    /**
+     * Receives row taps before the adapter runs the default action of its content type.
+     */
+    public interface OnItemClickListener<E> {
+        /**
+         * @param view     the tapped row's mainView
+         * @param item     the item shown in that row
+         * @param position the item's index in the list
+         * @return true if the tap is handled, false to let the default action run
+         */
+        boolean onItemClick(View view, E item, int position);
+    }
 }
